The JSON PUT and POST calls in the HTTP client wrapper are two copies of the same body. Each one builds its request, sets the application/json content type, encodes the JSON as UTF-8, executes it and wraps every failure in HttpException. Only the HTTP method differs. Because of this, any change to how JSON bodies are sent has to be made twice, and the two copies can drift apart. The two calls should share one path. Callers must see exactly what they see today: the same headers, body encoding, responses and HttpException wrapping, including for malformed URLs and missing JSON.

Today `sendPutRequest` and `sendPostRequest(String, JSONObject)` differ in code only in the request class and its variable name. One builds `new HttpPut(url)` and the other `new HttpPost(url)`. Everything after that is the same sequence: set the `Content-Type` header to `application/json` on the request, create a `StringEntity` from `jsonRequest.toString()` with `HTTP.UTF_8`, attach it, call `mHttpClient.execute`, wrap the response in `HttpResponseProxy`, and turn any `Exception` into `HttpException`. The comments about the header and the UTF-8 encoding sit only on the PUT copy, which shows that the two have already started to drift in their documentation.

The obvious fix is one private method that takes the request object and the JSON and does the shared work. The catch is the constructor. `new HttpPut(url)` parses the URL and throws `IllegalArgumentException` for a malformed one. Today that happens inside the try block, so callers get an `HttpException`. If the public methods built `new HttpPut(url)` themselves and passed the result down, a bad URL would escape as a raw runtime exception. That would break the promise that callers only ever see `HttpException`.

So the public methods should build the request with the no-argument constructor, which cannot fail, and pass the URL along. The shared method sets it with `request.setURI(URI.create(url))` inside its own try block. This is exactly the parsing the string constructor performs, so the failure mode and the exception type stay identical. The order of operations also stays the same. The URL is parsed first, then the header is set, then `jsonRequest.toString()` runs. A call with both a bad URL and a null JSON object therefore still fails on the URL first, as it does now.

The shared method's parameter type is `HttpEntityEnclosingRequestBase`. It is the common base of `HttpPut` and `HttpPost`, and it has both `setEntity` and, through `HttpRequestBase`, `setURI`. That means two new imports, `java.net.URI` and `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`. No other library is needed.

I am deliberately not folding GET, DELETE or the multipart POST into the same helper. GET and DELETE carry no body. Reusing the JSON path for them would mean a nullable JSON argument. That would either change the current behaviour for a null `jsonRequest`, which today ends in a wrapped `NullPointerException`, or need extra branching. The multipart upload builds a different entity from a map of files. The real duplication is between the two JSON calls, and that is where the shared path belongs. The header and encoding comments move with the code into the helper, so they describe both methods instead of only PUT. The helper goes at the end of the class, after the public calls.

Take `sendPutRequest` with a valid URL and the JSON object `{"a":1}`. Today this sends a PUT with `Content-Type: application/json` and the UTF-8 body `{"a":1}`, and returns the wrapped response. After the change the PUT is built empty, its URI is set from the same string, and it goes through the shared method with the same header and entity, so the request on the wire is the same. Now take `sendPostRequest` with a URL containing a space in its path. Today `new HttpPost(url)` throws `IllegalArgumentException` inside the try block and the caller receives `HttpException` wrapping it. Afterwards `URI.create(url)` throws the same `IllegalArgumentException` inside the helper's try block, with the same wrapping. A null URL gives a wrapped `NullPointerException` from `URI.create` in both cases.

The retry handler decides by whether the request is an `HttpEntityEnclosingRequest`. Both request classes still implement it, so PUT and POST still get no retry on generic IOExceptions. The default headers live in the client parameters, so they still go out with both calls. `HttpManager` calls `sendPutRequest(url, jsonRequest)` and `sendPostRequest(url, jsonRequest)` with unchanged signatures, so nothing outside this class needs to change.

A test should pin down three things for both PUT and POST. First, the outgoing request has the right method, URI, `application/json` content type and UTF-8 body. Second, a malformed URL produces `HttpException` whose cause is an `IllegalArgumentException`. Third, a null JSON object produces `HttpException` whose cause is a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -165,19 +167,7 @@
 	 * @throws HttpException
 	 */
 	public HttpResponseProxy sendPutRequest(String url, JSONObject jsonRequest) throws HttpException {
-		try {
-			HttpPut putMethod = new HttpPut(url);
-			// The header is set on the request itself, so the body goes out as application/json
-			// rather than with the entity's own plain-text type.
-			putMethod.setHeader("Content-Type", "application/json");
-			// The JSON text is encoded as UTF-8 bytes.
-			StringEntity entity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
-			putMethod.setEntity(entity);
-			HttpResponse response = mHttpClient.execute(putMethod);
-			return new HttpResponseProxy(response);
-		} catch (Exception e) {
-			throw new HttpException(e);
-		}
+		return sendJsonRequest(new HttpPut(), url, jsonRequest);
 	}
 
 	/**
@@ -186,16 +176,7 @@
 	 * @throws HttpException
 	 */
 	public HttpResponseProxy sendPostRequest(String url, JSONObject jsonRequest) throws HttpException {
-		try {
-			HttpPost postMethod = new HttpPost(url);
-			postMethod.setHeader("Content-Type", "application/json");
-			StringEntity entity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
-			postMethod.setEntity(entity);
-			HttpResponse response = mHttpClient.execute(postMethod);
-			return new HttpResponseProxy(response);
-		} catch (Exception e) {
-			throw new HttpException(e);
-		}
+		return sendJsonRequest(new HttpPost(), url, jsonRequest);
 	}
 
 	/**
@@ -242,4 +223,28 @@
 		}
 	}
 
+	/**
+	 * Sends a PUT or POST request to url with jsonRequest as its body.
+	 * 
+	 * @throws HttpException
+	 */
+	private HttpResponseProxy sendJsonRequest(HttpEntityEnclosingRequestBase request, String url,
+			JSONObject jsonRequest) throws HttpException {
+		try {
+			// The URL is parsed here, inside the try, so a malformed URL still comes back as
+			// HttpException, before the body is built.
+			request.setURI(URI.create(url));
+			// The header is set on the request itself, so the body goes out as application/json
+			// rather than with the entity's own plain-text type.
+			request.setHeader("Content-Type", "application/json");
+			// The JSON text is encoded as UTF-8 bytes.
+			StringEntity entity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
+			request.setEntity(entity);
+			HttpResponse response = mHttpClient.execute(request);
+			return new HttpResponseProxy(response);
+		} catch (Exception e) {
+			throw new HttpException(e);
+		}
+	}
+
 }
